The world-clock tests cover only part of the behaviour users rely on. The main flow adds two cities and deletes Tokyo. It never looks at the edit screen of any other city, and it never checks that a deleted city can be added back. The local-clock row is only exercised under Asia/Shanghai, so a clock pinned to Beijing time would pass unnoticed. The relative-day labels are checked at five hand-picked points, so day and hour boundaries are barely covered.

The suite should cover these cases without weakening any existing check.

The main test builds MainActivity under Asia/Shanghai and opens the world-clock list through child 2 of the home menu. It adds 东京 and 柏林 and checks the rows against "HH:mm" strings that `time` computes for each zone. It then opens the edit screen for row 0 and checks that the delete section is gone. It opens row 1, checks Tokyo's name and time, deletes it through the dialog and checks that only the local clock and Berlin remain. Every expected row string is built by hand, such as `"[当前时间 " + time("Asia/Shanghai") + ", 东京 " + ...`, and the strings get long and repetitive.

The first gap is that only Tokyo's edit screen is read. Tokyo sits one hour ahead of Shanghai. A screen that always showed the first added city, or one that mixed up list positions, could still pass. Berlin is behind Shanghai and sits at row 2, so opening it and checking `tv_name` and the `tv_hour`:`tv_minute` pair against `time("Europe/Berlin")` pins the position-to-city mapping and the per-zone time.

The delete section itself is also only checked in its negative form. Row 0 expects `View.GONE`. Nothing says a real city gets the section shown, so on Berlin's screen I also assert `View.VISIBLE` for `ll_delete_city`. It is the natural counterpart: the test already clicks `bt_delete_city` for a city, so the section is clearly meant to exist there.

The second gap is what happens after a delete. If the app only marked Tokyo as removed, or left it in some stored list so that adding it again duplicated or reordered rows, the present test would not notice. So after the final check I add 东京 again and expect "[当前时间 ..., 柏林 ..., 东京 ...]". Re-adding should behave like any fresh add, and the earlier check already shows fresh adds appended after existing cities.

The third gap is the local clock. Every current check uses Asia/Shanghai for both the JVM default and the expected "当前时间" time. A row that formatted with a hard-coded +08:00 would pass. A new test sets America/New_York and checks the single local row against `time("America/New_York")`. It also checks the row-0 edit screen: the delete section must still be gone, and the shown hour and minute must be New York's. The existing `restoreZone` after-hook already puts the saved zone back, so this test needs no cleanup of its own.

Both list tests need to open the world-clock list from the home menu. Rather than copy the `rcv_home_menu` lookup, the click on child 2 and `idleMainLooper`, I move those into one helper that returns `rcv_zone_time`. The comment about child 2 goes with the code it explains. Both tests also need expected row strings, so a second helper takes name and zone pairs and builds them in the form `rows` produces. It collects "name time" strings into an `ArrayList` and returns its `toString`, which is exactly what `rows` does for the list side. For example, `expected("当前时间", "Asia/Shanghai")` gives "[当前时间 08:15]" if Shanghai shows 08:15. That is the same text the old `"[当前时间 " + time("Asia/Shanghai") + "]"` produced, so the existing checks keep their meaning and only read more compactly.

I considered inventing ids for a cancel button on the delete dialog to test cancelling. Nothing in this file names such an id, so I stay with the ids the test already uses: `tv_name`, `tv_hour`, `tv_minute`, `ll_delete_city`, `bt_delete_city`, `tv_dialog_sure`, `rcv_zone_time`, `rcv_home_menu`, `bt_add_city`, `rcv_city`, `tv_zone_name` and `tv_zone_time`. That keeps the new cases grounded in views the test already reaches.

The last gap is in `getFormattedDate`. `dateAt(hour, offset)` picks our GMT offset `ours` in -12..11 so that the local hour right now equals `hour`. It then asks for the label of the zone at `ours + offset`. The five fixed cases show the pattern: a day word (今天, 明天, 昨天), then "-比我们", then 快 or 慢, then the absolute hour count, then "小时". They only touch a few hours, though. A fault at midnight, say a label of "今天" when our local time is 00:xx and the other zone is one hour behind, would slip through.

A sweep fixes that. For every local hour 0..23 and every non-zero offset, I compare `dateAt` with a label computed independently. The other zone's wall hour is `hour + offset`. Below 0 means the previous day, 24 or more means the next day, anything else is today. For hour 22 and offset 5 the sum is 27, so the expected label is "明天-比我们快5小时", which matches the existing fixed case. For hour 0 and offset -1 the sum is -1, so the expected label is "昨天-比我们慢1小时". The fixed case does not cover that one. For hour 23 and offset -1 the sum is 22, giving "今天-比我们慢1小时".

The range of offsets needs care because `gmt` builds custom zone IDs, and Java accepts custom GMT hours only up to 23 in either direction. Unknown IDs fall back to GMT, which would silently produce a wrong comparison zone. Since `ours` spans -12..11, offsets limited to -11..11 keep `ours + offset` within -23..22, so every ID stays valid. Offset 0 is skipped because its label has a different tail. The existing fixed test already covers its "今天-北京时间" prefix, and I leave it as it is. I write a comment next to the loop bounds explaining this, because the limit is not obvious from the loop alone.

Each sweep assertion carries a message with the hour and offset. A failure among 24 × 22 combinations then names the failing pair instead of only showing two labels. `dateAt` sets the JVM default each time, and `restoreZone` resets it after the test, as for the fixed cases.

One edge worth noting: `dateAt` reads `System.currentTimeMillis` to find the UTC hour, and `getFormattedDate` probably reads the clock again. Both the sweep and the fixed cases share this window at an hour boundary. The sweep adds no new source of timing trouble beyond calling `dateAt` more often.

The class header comment describes the set of tests. It currently says there are two smaller tests besides the main one and that the main test only adds and deletes. Both would become false, so I rewrite it. The new text mentions the edit-screen checks, the re-add step, the local-clock test following the default zone, and the hour-by-hour label sweep. None of the existing assertions is dropped or loosened. Those that now use the row-string helper assert exactly the same strings as before.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the world-clock feature. The main test drives MainActivity through its home
- * menu, adds cities through AddCityClockActivity and deletes one through EditWorldTimeActivity. It
- * checks each list row against an "HH:mm" time computed with SimpleDateFormat for the same zone.
- * Started activities are pulled from the application's shadow queue by open and built by hand, so
- * every move between screens is an explicit step. The tests change the JVM default time zone, and
- * restoreZone puts back the zone captured in saved. Two smaller tests check TimeUtils'
- * relative-day labels and PinYin conversion.
+ * menu, adds cities through AddCityClockActivity, checks their edit screens, deletes one through
+ * EditWorldTimeActivity and adds it back. It checks each list row against an "HH:mm" time computed
+ * with SimpleDateFormat for the same zone. A second test checks that the local clock row follows
+ * the JVM default zone. Started activities are pulled from the application's shadow queue by open
+ * and built by hand, so every move between screens is an explicit step. The tests change the JVM
+ * default time zone, and restoreZone puts back the zone captured in saved. The remaining tests check
+ * TimeUtils' relative-day labels, both at fixed points and across every local hour, and PinYin
+ * conversion.
  */
 package com.jx.dingdong.alarm.ui.alarm.worldtime;
 
@@ -58,25 +60,29 @@
     public void addTwoCitiesThenDeleteOne() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        RecyclerView menu = main.get().findViewById(R.id.rcv_home_menu);
-        // Child 2 of the laid-out home menu is the entry the test relies on to show rcv_zone_time.
-        layout(menu).getChildAt(2).performClick();
-        idleMainLooper();
-        RecyclerView rows = main.get().findViewById(R.id.rcv_zone_time);
-        assertEquals("[当前时间 " + time("Asia/Shanghai") + "]", rows(rows));
+        RecyclerView rows = worldClock(main.get());
+        assertEquals(expected("当前时间", "Asia/Shanghai"), rows(rows));
 
         addCity(main.get(), "东京");
         addCity(main.get(), "柏林");
         // The rows are read again only after the main activity goes through a pause/resume cycle,
         // which the test relies on to show the added cities.
         main.pause().resume();
-        assertEquals("[当前时间 " + time("Asia/Shanghai") + ", 东京 " + time("Asia/Tokyo") + ", 柏林 "
-                + time("Europe/Berlin") + "]", rows(rows));
+        assertEquals(expected("当前时间", "Asia/Shanghai", "东京", "Asia/Tokyo", "柏林", "Europe/Berlin"),
+                rows(rows));
 
         // Row 0 is the local clock, and its edit screen must keep the delete section hidden.
         layout(rows).getChildAt(0).performClick();
         Activity edit = open(EditWorldTimeActivity.class);
         assertEquals(View.GONE, edit.findViewById(R.id.ll_delete_city).getVisibility());
+
+        // Row 2 is Berlin, which is behind our zone; its edit screen shows the city, its own time and
+        // the delete section.
+        layout(rows).getChildAt(2).performClick();
+        edit = open(EditWorldTimeActivity.class);
+        assertEquals("柏林", text(edit, R.id.tv_name));
+        assertEquals(time("Europe/Berlin"), text(edit, R.id.tv_hour) + ":" + text(edit, R.id.tv_minute));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_delete_city).getVisibility());
 
         layout(rows).getChildAt(1).performClick();
         edit = open(EditWorldTimeActivity.class);
@@ -89,7 +95,27 @@
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         main.pause().resume();
-        assertEquals("[当前时间 " + time("Asia/Shanghai") + ", 柏林 " + time("Europe/Berlin") + "]", rows(rows));
+        assertEquals(expected("当前时间", "Asia/Shanghai", "柏林", "Europe/Berlin"), rows(rows));
+
+        // Adding the deleted city again puts it back once, after the remaining city.
+        addCity(main.get(), "东京");
+        main.pause().resume();
+        assertEquals(expected("当前时间", "Asia/Shanghai", "柏林", "Europe/Berlin", "东京", "Asia/Tokyo"),
+                rows(rows));
+    }
+
+    @Test
+    public void localClockFollowsTheDefaultZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView rows = worldClock(main.get());
+        assertEquals(expected("当前时间", "America/New_York"), rows(rows));
+
+        // The local clock's edit screen shows the default zone's time and still hides the delete section.
+        layout(rows).getChildAt(0).performClick();
+        Activity edit = open(EditWorldTimeActivity.class);
+        assertEquals(View.GONE, edit.findViewById(R.id.ll_delete_city).getVisibility());
+        assertEquals(time("America/New_York"), text(edit, R.id.tv_hour) + ":" + text(edit, R.id.tv_minute));
     }
 
     @Test
@@ -100,6 +126,19 @@
         assertEquals("昨天-比我们慢5小时", dateAt(2, -5));
         // With zero offset only the prefix is fixed, so the rest of the label is not checked.
         assertTrue(dateAt(10, 0).startsWith("今天-北京时间"));
+    }
+
+    @Test
+    public void formattedDateLabelsEveryLocalHour() {
+        // Offsets stop at 11 hours either way: our own offset from dateAt reaches -12 and 11, and the
+        // other zone's custom ID must stay within GMT-23:00..GMT+23:00. Offset 0 has its own label
+        // and is checked above.
+        for (int hour = 0; hour < 24; hour++) {
+            for (int offset = -11; offset <= 11; offset++) {
+                if (offset == 0) continue;
+                assertEquals("hour " + hour + ", offset " + offset, label(hour, offset), dateAt(hour, offset));
+            }
+        }
     }
 
     @Test
@@ -128,6 +167,14 @@
         return String.format("GMT%s%02d:00", hours < 0 ? "-" : "+", Math.abs(hours));
     }
 
+    /** The label expected when our local hour is hour and the other zone is ahead by offset hours. */
+    private static String label(int hour, int offset) {
+        // The other zone's wall hour falls before today's midnight, within today, or past it.
+        int theirs = hour + offset;
+        String day = theirs < 0 ? "昨天" : theirs >= 24 ? "明天" : "今天";
+        return day + "-比我们" + (offset > 0 ? "快" : "慢") + Math.abs(offset) + "小时";
+    }
+
     private void addCity(MainActivity main, String name) {
         main.findViewById(R.id.bt_add_city).performClick();
         Activity add = open(AddCityClockActivity.class);
@@ -140,6 +187,24 @@
         }
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    /** Opens the world-clock list from the home menu and returns it. */
+    private static RecyclerView worldClock(MainActivity main) {
+        RecyclerView menu = main.findViewById(R.id.rcv_home_menu);
+        // Child 2 of the laid-out home menu is the entry the test relies on to show rcv_zone_time.
+        layout(menu).getChildAt(2).performClick();
+        idleMainLooper();
+        return main.findViewById(R.id.rcv_zone_time);
+    }
+
+    /** Builds the string rows gives for pairs of row name and zone ID, in list order. */
+    private static String expected(String... namesAndZones) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < namesAndZones.length; i += 2) {
+            rows.add(namesAndZones[i] + " " + time(namesAndZones[i + 1]));
+        }
+        return rows.toString();
     }
 
     /** Starts the next activity of this type the app asked for. */
